The BeanInfo menu does not show which class the panel is currently displaying. Its entries are plain menu items, so after a few clicks, or after the class was set in the constructor or by code, the menu gives no hint of the current choice. Entries also cannot be taken away once added. The menu should behave like a choice list: exactly the entry for the displayed class is marked, whether the class was picked from the menu or set directly, and nothing is marked when no entry matches. It should also be possible to remove a class's entries again and to ask which class is shown.

Right now `addBeanToMenu` builds a bare `JMenuItem` and attaches a `SetClassListener` that calls `setClass` with the class fixed at construction. `setClass` updates the two labels and forwards the class to the tabs, but the menu is never touched again. So the menu is write-only. It cannot tell the user which of its entries matches the simple name and class name in the labels. It also cannot follow a class set programmatically, for instance through the `(Class)` constructor.

Since the menu exists to pick one class out of several, the natural Swing form is a group of `JRadioButtonMenuItem`s in one `ButtonGroup`. A radio item is still a `JMenuItem`, so `getMenu().getItem(i)` keeps returning something callers can `doClick()`, and `getItemCount()` is unchanged. A test that adds two beans, checks the count of 2, and clicks both entries keeps working. After it clicks item 1, that item should be selected and item 0 should not be.

Relying on the `ButtonGroup` alone is not enough. Clicking marks the clicked item, but a direct `setClass` call would leave a stale mark. So I keep the current class in a field and a map from each radio item to the class it selects. A `LinkedHashMap` keeps insertion order, so duplicates resolve to the earliest entry. Components use identity equality, so items work as keys. I could instead walk `menu.getItem(i)` and dig the class out of the action listeners. But callers may put their own items or separators into the menu through `getMenu`, and `getItem` returns null for separators. A protected map only sees the entries this class created.

The selection rule lives in one helper. If the currently selected item already maps to the current class, leave it alone. Otherwise select the first item whose class equals the current class, or clear the group if none does. The first part matters because adding the same class twice gives two entries, as the comment on `addBeanToMenu` promises. If the user clicks the second duplicate, the toggle model selects it before the action fires. A naive "select first match" would then jump the mark back to the first duplicate.

Null needs care. The existing contract says a null class leaves the labels on the previous class while the tabs still receive null. I keep that. The current-class field, like the labels, only changes for non-null input. But I run the selection update on every call, null included. The reason is that an entry added with a null class, when clicked, gets selected by the group before `setClass(null)` runs. Re-running the update then moves the mark back to the entry for the class the labels still show, or clears it. With that, the invariant holds: the group's selection is either empty or an entry for the current class. The doc comment on `setClass` gets a phrase saying the menu selection also stays with the previous class.

In `addBeanToMenu`, a new entry for the class already on display is marked at once, but only when the group has no selection yet. Given the invariant, an existing selection is already a valid entry for that class. So in the `(Class)` constructor case, constructing with `Sample.class` and then calling `addBeanToMenu("Sample", Sample.class)` gives a marked entry right away. Today nothing would be marked.

Removal works per class, matching how the menu is keyed. `removeBeanFromMenu(Class)` drops every entry for that class from the group, the menu and the map, and reports whether anything was removed. I remove from the group before the menu, so a selected entry leaves the group cleanly. Then I run the selection update so the mark stays consistent. Removal does not change the displayed class or the tabs. The menu is only a selector, and the labels go on showing what was last chosen. A null argument removes the entries added with null, mirroring `addBeanToMenu`'s acceptance of null.

`getCurrentClass` exposes the field, so callers and tests can check what the panel claims to show. It returns null until a non-null class has been set. `setMenuName`, the tabs' name handling and the return value of `setClass` stay as they are.

Imports: `ButtonGroup` and `JRadioButtonMenuItem` from Swing, plus `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `JMenuItem` is no longer referenced, so its import goes. The header comment gains a sentence about the marked entry and removal, since it describes what the menu does.

Example one: two entries, "Sample" and "String", with clicks on item 0 and then item 1. Currently both are plain items, and after the clicks nothing in the menu differs. With the new lines, item 0 is selected after the first click and item 1 after the second, with item 0 deselected. `getCurrentClass()` then returns `String.class`.

Example two: a panel constructed with `String.class`, then `addBeanToMenu("A", Sample.class)` and `addBeanToMenu("B", String.class)`. Entry "B" is selected on insertion. Calling `removeBeanFromMenu(String.class)` returns true, leaves one item in the menu and no selection, while the labels still read `String` and `java.lang.String`.

A test should pin down four things. Clicking marks exactly one entry. A direct `setClass` to a class with no entry clears the mark, and `setClass(null)` keeps it. Duplicate entries keep the clicked one marked. Removal reduces `getItemCount()` and returns false for a class that has no entries.

@@ -3,7 +3,8 @@
  * menu for choosing which class to show. Each item added with addBeanToMenu carries its class in a
  * SetClassListener; clicking the item calls setClass, which updates the labels and passes the
  * class on to the tabs. The menu is not added to the panel: callers get it through getMenu and
- * place it themselves.
+ * place it themselves. The entry for the class currently shown is kept marked, also when the class
+ * is set directly, and the entries for a class can be taken out again with removeBeanFromMenu.
  */
 package com.calneno.sapphire.gui;
 
@@ -13,13 +14,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SpringLayout;
 
 public class BeanInfoTableTabsWithSelectorMenu extends JPanel {
@@ -47,6 +52,10 @@
 	protected final JLabel className = new JLabel();
 	protected final JLabel simpleName = new JLabel();
 	protected final JMenu menu;
+	protected final ButtonGroup menuGroup = new ButtonGroup();
+	protected final Map<JRadioButtonMenuItem, Class<? extends Object>> menuItems =
+		new LinkedHashMap<JRadioButtonMenuItem, Class<? extends Object>>();
+	protected Class<? extends Object> currentClass = null;
 	
 	public BeanInfoTableTabsWithSelectorMenu() {
 		this.menu = new JMenu("BeanInfo");
@@ -69,16 +78,46 @@
 		setClass(c);
 	}
 	/**
-	 * A null class leaves the labels showing the previous class while the tabs still receive it;
-	 * the return value is the tabs' success flag.
+	 * A null class leaves the labels and the menu selection showing the previous class while the
+	 * tabs still receive it; the return value is the tabs' success flag.
 	 */
 	public boolean setClass(Class<? extends Object> c) {
 		if (c != null) {
+			this.currentClass = c;
 			this.className.setText(c.getName());
 			this.simpleName.setText(c.getSimpleName());
 			this.revalidate();
 		}
+		updateMenuSelection();
 		return tabs.setClass(c);
+	}
+	/**
+	 * The class shown in the labels, or null if no class has been set yet.
+	 */
+	public Class<? extends Object> getCurrentClass() {
+		return currentClass;
+	}
+	/**
+	 * Keeps the marked menu entry in step with the current class: a selected entry for that class
+	 * stays, otherwise the first entry for it is marked, or none if it has no entry.
+	 */
+	protected void updateMenuSelection() {
+		JRadioButtonMenuItem match = null;
+		for (Map.Entry<JRadioButtonMenuItem, Class<? extends Object>> e : menuItems.entrySet()) {
+			if (e.getValue() != null && e.getValue().equals(currentClass)) {
+				if (e.getKey().isSelected()) {
+					return;
+				}
+				if (match == null) {
+					match = e.getKey();
+				}
+			}
+		}
+		if (match == null) {
+			menuGroup.clearSelection();
+		} else {
+			menuGroup.setSelected(match.getModel(), true);
+		}
 	}
 	public void myInit() {
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -108,11 +147,40 @@
 		this.menu.setName(name);
 	}
 	/**
-	 * Each call appends a new item, so adding the same name twice gives two entries.
+	 * Each call appends a new item, so adding the same name twice gives two entries. An item for
+	 * the class already shown is marked at once unless another entry for it is marked.
 	 */
 	public void addBeanToMenu(String name, Class<? extends Object> c) {
-		JMenuItem item = new JMenuItem(name);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
 		item.addActionListener(new SetClassListener(c));
+		menuGroup.add(item);
+		menuItems.put(item, c);
 		menu.add(item);
+		if (c != null && c.equals(currentClass) && menuGroup.getSelection() == null) {
+			item.setSelected(true);
+		}
+	}
+	/**
+	 * Removes every menu entry that selects the given class. The class shown stays as it is.
+	 * Returns whether any entry was removed.
+	 */
+	public boolean removeBeanFromMenu(Class<? extends Object> c) {
+		boolean removed = false;
+		Iterator<Map.Entry<JRadioButtonMenuItem, Class<? extends Object>>> it =
+			menuItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<JRadioButtonMenuItem, Class<? extends Object>> e = it.next();
+			if (c == null ? e.getValue() == null : c.equals(e.getValue())) {
+				JRadioButtonMenuItem item = e.getKey();
+				menuGroup.remove(item);
+				menu.remove(item);
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateMenuSelection();
+		}
+		return removed;
 	}
 }
